The JooMob device parameters are meant to carry the ad slot's width and height under adw and adh. Today those fields always carry the phone's screen width and height. A caller that shows a banner or any other ad smaller than the full screen has no way to report the real slot size, so the ad server is told every slot fills the screen. Callers should be able to pass the slot size when they know it, and fall back to the screen size when they do not. Existing calls must still send exactly what they send now.

The device map is built by buildDeviceParams(Context), and its adw and adh entries come straight from DeviceInfo.getPhoneWidth and DeviceInfo.getPhoneHeight. The inline comments on those two lines describe them as the ad slot width and height in pixels. The values, though, are identical to what goes into swidth and sheight, apart from being kept as strings. The method takes only a Context, so nothing about the slot being filled can reach it. The two fields that exist to describe the slot are therefore just a second copy of the screen size.

I want a way to state the slot size without disturbing anyone who calls the one-argument method today. The simplest fit is a second buildDeviceParams that takes the Context plus an integer width and height. The existing method then delegates to it with 0 and 0. The one-argument signature stays, so current callers compile unchanged and get the same map.

I considered two other options. One is a separate method that patches adw and adh into a map after it is built. The other is letting callers overwrite the keys themselves. Both would spread knowledge of the JooMob key names outside this class, and this class is where those names live. A single entry point that owns the whole map is cleaner.

A non-positive width or height means "not known". That dimension falls back to the screen value, so the one-argument path reproduces today's output exactly. Each dimension falls back independently. If a caller knows only the width, the height still comes from the screen. Zero is the natural "unset" value for a pixel size, and a negative slot size is meaningless anyway, so treating both the same is safe.

The wire format must not change. Today adw and adh are sent as the raw strings returned by DeviceInfo, while swidth and sheight are parsed to ints. When a caller supplies a size, I send String.valueOf of it, so the server still sees a decimal string under those keys. swidth and sheight keep describing the physical screen and still go through Integer.parseInt, with the same NumberFormatException on a non-numeric string. That part is deliberately left alone.

Take a device whose DeviceInfo reports "1080" by "2160". Under the present lines, any call yields adw "1080" and adh "2160". Under the new lines, buildDeviceParams(context) still yields "1080" and "2160". buildDeviceParams(context, 640, 100) yields adw "640" and adh "100", while swidth stays 1080 and sheight 2160. A mixed call such as (context, 640, 0) yields adw "640" and adh "2160".

Some comments have to follow the change. The comment at the top of the method says adw and adh are always the raw screen strings, which is no longer true when a size is passed. The file's header summary lists the collected values without mentioning the slot size. I update both. I also give the new method a javadoc in the file's existing style, explaining that values of zero or less mean "use the screen size".

A test should pin down four things. The one-argument call must produce a map equal to the (0, 0) call. Positive sizes must appear as their decimal strings under adw and adh. A negative or zero dimension must fall back to the screen string for that dimension alone. swidth and sheight must be unaffected by the slot size in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-parameter map sent with JooMob ad requests, and converts a JooMob ad response
  * into the MgcAdBean list used by the shared ad code. buildDeviceParams collects identifiers, OS
- * version, density, screen size, locale, carrier, MAC, user agent and, when one is available, the
- * location, with the connection coded by getNetworkTypeCode. parseJooMobAds maps one ad's text,
+ * version, density, screen size, ad-slot size (the screen size unless the caller passes one),
+ * locale, carrier, MAC, user agent and, when one is available, the location, with the connection
+ * coded by getNetworkTypeCode. parseJooMobAds maps one ad's text,
  * images, click target and reporting URLs onto a single MgcAdBean. It adds app download and
  * install trackers when adext is present, and builds a VideoBean with play-progress and
  * landing-page trackers when videoext is present. The methods are static and keep no state.
@@ -68,9 +69,22 @@
      * @return
      */
     public static Map<String, Object> buildDeviceParams(Context context) {
-        // Screen width and height are sent twice. Under swidth/sheight they are parsed to ints,
-        // where a non-numeric string throws NumberFormatException. Under adw/adh they are sent as
-        // the raw strings.
+        return buildDeviceParams(context, 0, 0);
+    }
+
+    /**
+     * 获取投放参数中的设备参数部分，并指定广告位尺寸
+     *
+     * @param context
+     * @param adWidth  广告位宽度（px），小于等于0时使用屏幕宽度
+     * @param adHeight 广告位高度（px），小于等于0时使用屏幕高度
+     * @return
+     */
+    public static Map<String, Object> buildDeviceParams(Context context, int adWidth, int adHeight) {
+        // Screen width and height are sent under swidth/sheight, parsed to ints, where a
+        // non-numeric string throws NumberFormatException. Under adw/adh the ad-slot size is sent
+        // as a string: a positive adWidth/adHeight as its decimal string, otherwise the raw screen
+        // string for that dimension.
         Map<String, Object> deviceMap = new HashMap<>();
 
         deviceMap.put("channel_id", BaseAppUtil.getChannelID(context));
@@ -90,8 +104,8 @@
         deviceMap.put("net_work", getNetworkTypeCode(context));//联网方式，包括：0未知，1 wifi，2 2G，3 3G，4 4G，5 5G
         deviceMap.put("opt", NetUtil.getNop(context));//运营商代码
         deviceMap.put("mac", NetUtil.getMacAddress(context));//mac地址
-        deviceMap.put("adw", DeviceInfo.getPhoneWidth(context));//广告位宽度（px）
-        deviceMap.put("adh", DeviceInfo.getPhoneHeight(context));//广告位高度（px）
+        deviceMap.put("adw", adWidth > 0 ? String.valueOf(adWidth) : DeviceInfo.getPhoneWidth(context));//广告位宽度（px）
+        deviceMap.put("adh", adHeight > 0 ? String.valueOf(adHeight) : DeviceInfo.getPhoneHeight(context));//广告位高度（px）
         // Longitude and latitude are added as strings only when a location comes back. Otherwise
         // the lgd and ltd keys are left out of the map entirely.
         Location location = LocationUtil.getLocation(context, false);
